When a video statement check fails and a restart is due, the flow trusts the configured restart target blindly. If `restartFrom` names a statement that the config does not contain, the user is sent to a null statement, and every later restart repeats it until the allowed restarts run out. Such a restart should repeat the current statement instead. If the config does not hold the current statement either, the flow should end through the usual exhausted path at once, without counting an attempt. Both cases should leave a debug message, so that a wrong config can be found. Valid configs must behave as they do now.

The restart branch takes `restartFrom` from the checks of the current statement and falls back to `statementId` only when that value is null. It assigns the result to `retryVm.statementId` and then looks the statement up. Nothing asks whether the chosen id is a key of `config.statements`. The existing comment even says that the statement is null when the map or the id is missing, yet `showCurrentStatement()` is called regardless.

The config is the input here, so a mistyped or outdated `restartFrom` is a realistic mistake. Take `attempts` 0, `allowedRestarts` 2, a map with the keys "s1" and "s2", `statementId` "s2", and a `restartFrom` of "s9" on "s2". The present lines set `attempts` to 1, `statementId` to "s9" and `statement` to null. The damage then persists. On the next failure the lookup of "s9" yields null, so the fallback picks "s9" again and the second restart is lost in the same way. Only when `attempts` equals 2 does the exhausted branch end it.

The cause is that the fallback covers an absent target but not an unknown one. Both should lead to the same place, because repeating the current statement is already what the code does when no target is given. I therefore collect the requested id and the current id in that order and take the first one that the map can resolve. With the example above, the new lines set `attempts` to 1, keep `statementId` at "s2", and load the statement stored under "s2". The user gets a real second try.

A smaller alternative is to leave `statementId` as it is computed now and skip `showCurrentStatement()` when `statement` is null. That would avoid presenting nothing, but it would also leave the flow with no next step and with a wrong id stored. Keeping the old `statement` object while still storing the unknown id is no better, since the next lookup of `checks` would use that id and find nothing. The id has to be validated before any state changes.

One case remains in which neither id resolves: the map is null, or the current id is not in it. There is then nothing to repeat. For a null map and `attempts` 0 with `allowedRestarts` 2, the present lines raise `attempts` to 1 and show a null statement. I send this case to the exhausted branch, because that is the only other exit this function has and no later restart could succeed with the same config. `attempts` stays 0, since no restart takes place. `restartsExhausted` becomes true although the limit is not reached, so the comment above the condition has to say that the flag now covers both situations. `onRestartsExhausted` probably reads only the flag and not the count, but that still has to be checked.

I split the work into two functions. `resolveRestartId` is a pure function over the map and the two ids, which makes the rule easy to test without a fragment. `moveToRestartStatement` reads the view model, applies the rule, updates `attempts`, `statementId` and `statement`, and returns false without touching any of them when nothing resolves. The call to `showCurrentStatement()` stays in `evaluateResultsContinuation`, so the helper only moves state and the suspend function still decides what the user sees.

The limit comparison keeps its equality and is evaluated first. Because `||` short-circuits, `moveToRestartStatement` does not run once `attempts` equals `allowedRestarts`, so the limit case neither changes the statement nor logs anything about the config. For a valid config the order of state changes is the same as before: first the count, then the id, then the statement, and after that the display.

Repeating the current statement silently would hide the config mistake, so each of the two unusual cases writes a message through `logCall`. The message for an unknown target contains both the requested id and the id that is repeated. I compare `restartId` with `requestedId` only when `requestedId` is not null, because a statement without a `restartFrom` is normal and deserves no message.

A test of `resolveRestartId` should pin four results: a known requested id wins over the current id, an unknown requested id gives the current id, a null requested id gives the current id, and a null map gives null. At the level of the fragment, a test should check that an unknown target raises `attempts` by one and leaves `statementId` alone. It should also check that an unresolvable current id sets `restartsExhausted` and leaves `attempts` unchanged.

@@ -2,7 +2,10 @@
  * Handles a failed video statement check and supplies debug logging helpers.
  * evaluateResultsContinuation reports the failed check at error severity and waits five seconds.
  * It then either flags restarts as exhausted and hands off to the exhaustion handler on the UI
- * scope, or counts an attempt and shows the statement to restart from. logCall logs a debug
+ * scope, or counts an attempt and shows the statement to restart from. moveToRestartStatement
+ * selects that statement and accepts only ids the config contains: an unknown restart target
+ * repeats the current statement, and if that is unknown too, restarts count as exhausted.
+ * resolveRestartId holds the rule for choosing the id. logCall logs a debug
  * message tagged with the calling class name from callerTag, and runs logPackageCheck when
  * appending and logging returns false. logPackageCheck reads the app package name by reflection
  * and recomputes the tag only when debug is enabled and the package matches.
@@ -24,24 +27,51 @@
     val retryVm = this.videoStatementVM
     retryVm.logCall(" - handleRetry() called ")
     // Equality is used, so with attempts starting at 0 and allowedRestarts 2, attempts 0 and 1
-    // each restart and reaching 2 marks restarts exhausted.
-    if (retryVm.attempts == retryVm.config.allowedRestarts) {
+    // each restart and reaching 2 marks restarts exhausted. Restarts also count as exhausted when
+    // the config has no statement to restart from, because a later attempt could not succeed.
+    if (retryVm.attempts == retryVm.config.allowedRestarts || !moveToRestartStatement()) {
         retryVm.restartsExhausted = true
         // The exhaustion handler runs in a new UI-scope coroutine, so this function returns
         // without waiting for it.
         this.uiScope().launch { onRestartsExhausted() }
     } else {
-        retryVm.attempts++
-        // Restart from the statement named by the current statement's checks, else repeat it
-        retryVm.statementId = retryVm.config.statements
-            ?.get(retryVm.statementId)?.checks?.restartFrom
-            ?: retryVm.statementId
-        // Reloads the statement for the chosen id; it is null when the statements map or that id
-        // is missing.
-        retryVm.statement = retryVm.config.statements?.get(retryVm.statementId)
         this.showCurrentStatement()
     }
 }
+
+/**
+ * Counts an attempt and selects the statement to restart from. Returns false, leaving the attempt
+ * count and the selected statement untouched, when the config has no statement to restart from.
+ */
+private fun VideoStatementFragment.moveToRestartStatement(): Boolean {
+    val vm = this.videoStatementVM
+    val statements = vm.config.statements
+    val currentId = vm.statementId
+    val requestedId = statements?.get(currentId)?.checks?.restartFrom
+    val restartId = resolveRestartId(statements, currentId, requestedId)
+    if (restartId == null) {
+        vm.logCall(" - no statement to restart from, current id is $currentId ")
+        return false
+    }
+    if (requestedId != null && restartId != requestedId) {
+        vm.logCall(" - restartFrom $requestedId is not in the config, repeating $restartId ")
+    }
+    vm.attempts++
+    vm.statementId = restartId
+    vm.statement = statements?.get(restartId)
+    return true
+}
+
+/**
+ * Returns the requested id if the statements contain it, else the current id if they contain
+ * that one, else null.
+ */
+internal fun resolveRestartId(
+    statements: Map<String, *>?,
+    currentId: String?,
+    requestedId: String?
+): String? =
+    listOfNotNull(requestedId, currentId).firstOrNull { statements?.get(it) != null }
 
 internal inline fun <reified T : Any> T.logCall(message: String) {
     val level = Logger.LogLevel.DEBUG
